Opening a series category changes the activity's total, loaded and available counts while the load is still running, away from the main thread and in several steps. If a read fails partway, the user gets the load error, but the activity keeps the new category's total beside the previous category's loaded and available numbers. The three counts should change together, on the main thread, at the moment the series they describe are shown, and a load that fails before that point should leave them untouched. Successful loads must end with the same counts, series and username as today.

The `when` in `load()` does two jobs at once. Each branch reads its series, and along the way it writes `setTotalCount`, `setLoadedCount` and `setTotalAvailable` straight onto the activity. Only after the whole `when` has finished does the code enter `withContext(Dispatchers.Main)` and call `applyCategoryResults`. So the numbers describing a list reach the activity before the list does, and they are written from whatever context the load was started on rather than from the main thread.

The cost shows clearest in the "all" branch. It sets the total from `getSeriesCount` first, then reads the first page, and only afterwards sets the loaded and available counts. The branch for ordinary category keys has the same shape: total first, then the database read, then the other two. Anything that throws between those points lands in the `catch`, which shows the load error and repairs nothing.

Take an activity sitting on favorites with 12 entries, so its counts are 12, 12 and 12. The user opens "all", `getSeriesCount` returns 500, and the page read throws. Under the present lines the total is already 500 while loaded and available are still 12, a combination that belongs to no category. With the counts held back until the reads are done, the same failure leaves 12, 12 and 12, and the error is shown as before.

Even a successful load has a window where the state is inconsistent. Main-thread code that looks at the counts during the read can see the new total with the old loaded count, while the old series are probably still on screen. Anything that decides whether more rows can be loaded by comparing loaded with available would be working from mixed numbers. I have not confirmed which parts of the activity make that comparison, but the window itself is plain from the order of the calls.

The fix I want is to let each branch return what it read and touch none of the three counts. A small private holder carries the series, the username, the total and the available count. The main-thread step then sets the three counts and calls `applyCategoryResults` immediately after, in the same block. The counts still precede the results, which is the order the UI step gets today, so it should find the same values when it runs.

I considered keeping the setters where they are and restoring the old counts in the `catch`. That needs every previous value to be remembered, still writes off the main thread, and still exposes the half-updated state during a successful load. Wrapping each group of setters in its own switch to the main thread would cure the threading but not the partial update. Returning a value removes the cause, and it also removes the mutable `username` variable that the branches currently fill in from the side.

The loaded count does not need a field of its own. In every branch it equals the size of the list being returned, including the signed-out case where it is 0 and the list is empty, so the final step can take it from `series.size`. The total and the available count do need separate fields, because "all" takes its total from `getSeriesCount` and its available count from `result.second`, and nothing here guarantees that those two agree.

The successful outcomes work out the same. Favorites with 12 entries give 12, 12 and 12 either way. For an ordinary category holding 250 series, the read is limited to 100 rows, so the present lines end at a total of 250, loaded 100 and available 250; the new lines carry 250 as both total and available and take 100 from the list. Several branches currently set the available count by reading back `getTotalCount`; using the local number gives the same value without the round trip through the activity.

Without saved auth, both database branches zero the three counts, return an empty list and leave the username null. That stays a normal result, not a failure: the holder carries an empty list, a null username and two zeros, so the activity still ends up at 0, 0 and 0. It matters to keep this apart from the exception path, since being signed out should clear the numbers while a failed read should not.

Two side effects stay inside their branches. `updateSpecialCategoryCounts` still follows the page read, and the per-key entry in `getCategoryCounts` is still stored after the category read. Neither is one of the three counts of the open category, and the per-key total is correct for its key whatever happens next. What does shift is that `updateSpecialCategoryCounts` and the page read now run before the activity's total is updated. Judging by its name and comment the former only refreshes favorites and recent, so it probably does not look at the total, but both helpers are worth a check on that point.

Cancellation gets a little better too. The activity builds the loader and calls `load()` on it directly, so the surrounding coroutine decides when a load is abandoned. If that coroutine is cancelled before the main-thread step, `withContext` throws instead of running its block, and the counts stay as they were. Two uncancelled loads that overlap can still finish in either order, but each now delivers its counts and its series together, so the numbers always match the list that arrived last.

A test should pin the failure first: start from known counts, make the read throw after `getSeriesCount` has answered, and check that all three are unchanged and the load error appears. Next come the successful values per key, with an "all" case whose page total differs from its series count, and a category with more than 100 series. The signed-out case should still give three zeros and a null username. Last, the counts should already be in place when `applyCategoryResults` is entered.

@@ -1,9 +1,10 @@
 /*
  * Loads the series for one category key and hands them to the activity's UI. The key picks the
  * source: favorites and recent have their own fetches, "all" reads the first page, and any other
- * key is read from the database as a category id. Each branch sets the total, loaded and available
- * counts on the activity before the results are applied on the main thread. Any exception shows a
- * load error on the main thread instead.
+ * key is read from the database as a category id. Each branch only returns what it read; the total,
+ * loaded and available counts are set on the activity together with the results, in one step on the
+ * main thread. Any exception before that step leaves the counts alone and shows a load error on the
+ * main thread instead.
  */
 package com.zennovex.zyon
 
@@ -22,32 +23,21 @@
      */
     suspend fun load() {
         try {
-            // Username the loaded series are cached under; handed to the UI step
-            var username: String? = null
-            val series: List<SeriesStream> = when (key) {
+            val loaded: LoadedCategory = when (key) {
                 "favorites" -> {
                     val result = SeriesActivity.fetchFavoriteSeries(activity)
-                    SeriesActivity.setTotalCount(activity, result.size)
-                    SeriesActivity.setLoadedCount(activity, result.size)
                     // Favorites are loaded whole, so total, loaded and available all equal the
                     // list size; for example, 12 favorites give 12, 12 and 12.
-                    SeriesActivity.setTotalAvailable(activity, SeriesActivity.getTotalCount(activity))
-                    username = SeriesActivity.getCurrentUsername(activity)
-                    result
+                    LoadedCategory(result, SeriesActivity.getCurrentUsername(activity), totalCount = result.size, totalAvailable = result.size)
                 }
                 "recent" -> {
                     val result = SeriesActivity.fetchRecentSeries(activity)
-                    SeriesActivity.setTotalCount(activity, result.size)
-                    SeriesActivity.setLoadedCount(activity, result.size)
-                    SeriesActivity.setTotalAvailable(activity, SeriesActivity.getTotalCount(activity))
-                    username = SeriesActivity.getCurrentUsername(activity)
-                    result
+                    LoadedCategory(result, SeriesActivity.getCurrentUsername(activity), totalCount = result.size, totalAvailable = result.size)
                 }
                 "all" -> {
                     val auth = SeriesActivity.getDatabaseHelper(activity).getSavedAuth()
                     if (auth != null) {
-                        username = auth.username
-                        SeriesActivity.setTotalCount(activity, SeriesActivity.getSeriesCount(activity, auth.username, "all"))
+                        val totalCount = SeriesActivity.getSeriesCount(activity, auth.username, "all")
 
                         // Only the first page is read, from offset 0 up to the page size.
                         // result.second is the total reported by the page load and becomes the
@@ -56,52 +46,43 @@
                         val series = result.first
                         val totalSeries = result.second
 
-                        SeriesActivity.setLoadedCount(activity, series.size)
-                        SeriesActivity.setTotalAvailable(activity, totalSeries)
-
                         // The favorites and recent counts are also refreshed whenever the "all"
                         // category is opened.
                         SeriesActivity.updateSpecialCategoryCounts(activity)
 
-                        series
+                        LoadedCategory(series, auth.username, totalCount = totalCount, totalAvailable = totalSeries)
                     } else {
                         // Without saved auth, every count is zeroed, an empty list is shown and
-                        // username stays null.
-                        SeriesActivity.setTotalCount(activity, 0)
-                        SeriesActivity.setLoadedCount(activity, 0)
-                        SeriesActivity.setTotalAvailable(activity, 0)
-                        emptyList()
+                        // the username is null.
+                        LoadedCategory(emptyList(), username = null, totalCount = 0, totalAvailable = 0)
                     }
                 }
                 else -> {
                     val auth = SeriesActivity.getDatabaseHelper(activity).getSavedAuth()
                     if (auth != null) {
-                        username = auth.username
                         val totalCount = SeriesActivity.getSeriesCount(activity, auth.username, key)
-                        SeriesActivity.setTotalCount(activity, totalCount)
 
                         // This reads at most 100 rows from offset 0, a fixed cap rather than the
                         // page size, so the loaded count can be lower than the available total.
                         val series = SeriesActivity.getDatabaseHelper(activity).getSeriesByCategory(auth.username, key, limit = 100, offset = 0)
 
-                        SeriesActivity.setLoadedCount(activity, series.size)
-                        SeriesActivity.setTotalAvailable(activity, SeriesActivity.getTotalCount(activity))
-
                         // Stores the fresh total under this key so the category list shows it.
                         SeriesActivity.getCategoryCounts(activity)[key] = totalCount
 
-                        series
+                        LoadedCategory(series, auth.username, totalCount = totalCount, totalAvailable = totalCount)
                     } else {
-                        SeriesActivity.setTotalCount(activity, 0)
-                        SeriesActivity.setLoadedCount(activity, 0)
-                        SeriesActivity.setTotalAvailable(activity, 0)
-                        emptyList()
+                        LoadedCategory(emptyList(), username = null, totalCount = 0, totalAvailable = 0)
                     }
                 }
             }
 
             withContext(Dispatchers.Main) {
-                activity.applyCategoryResults(key, series, category, username)
+                // The counts change together and right before the results, so the UI step finds
+                // the numbers that belong to the series it is given.
+                SeriesActivity.setTotalCount(activity, loaded.totalCount)
+                SeriesActivity.setLoadedCount(activity, loaded.series.size)
+                SeriesActivity.setTotalAvailable(activity, loaded.totalAvailable)
+                activity.applyCategoryResults(key, loaded.series, category, loaded.username)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -110,4 +91,15 @@
         }
     }
 
+    /**
+     * What one branch read, kept off the activity until every read has succeeded. The loaded count
+     * is always the size of the series list, so it has no field of its own.
+     */
+    private class LoadedCategory(
+        val series: List<SeriesStream>,
+        // Username the loaded series are cached under; handed to the UI step
+        val username: String?,
+        val totalCount: Int,
+        val totalAvailable: Int,
+    )
 }
